A settings export can destroy the backup it is meant to replace. The destination is truncated before the learning log has been read, so a failure while reading leaves a cut-off document and the earlier backup is gone. An export can also report success for a file that is not valid JSON, because a log line with text after its first event is copied whole. A failure while gathering the data should leave the destination untouched. Intact events at the start of such a line should be exported as separate entries, and the text after them dropped. Using temporary storage is acceptable.

The result of `export` is a single Boolean, and the settings code stores it in `ok`, so I want both values to be trustworthy. True should mean that there is a usable document at the URI. False should mean, as far as I can manage it, that the export did no harm. Neither holds today, and the two causes lie in different places.

The first cause is the order of work in `export`. It calls `openOutputStream(uri, "wt")` before it looks at the log at all, and the comment there says that this mode truncates. Everything after that point, including reading the log, happens while the old content is already gone. If anything fails in that stretch, `runCatching` turns the failure into false, but the user's earlier backup has been lost.

Take a destination that holds last month's backup and a log whose read fails after two events. Under the present code the month-old document is truncated, the two events go to the writer, and the exception skips the write of `]}`. Closing the writer then flushes what it holds, so the file ends in the middle of the array. The caller gets false, and the user has neither the old backup nor a new one.

The second cause is the check on each line in `writeTo`. `JSONObject(line)` parses one object from the start of the string and does not object to what follows it. The line is then written verbatim, trailing text included. Two events that ended up on one line, perhaps because a newline was never written between them, therefore pass the check and go out with no comma between them.

With a log that holds only the line `{"id":1}{"id":2}`, the present code writes exactly that text between the brackets and counts one event. The array is then not valid JSON, so a strict parser rejects the whole document, including every healthy event around the bad line. `export` still returns true. That is worse than the first case, because the user has no reason to try again.

For the ordering problem I build the document in a temporary file under `cacheDir` and open the destination only once that file is complete. Memory use stays flat, because the events still stream through `writeTo` and the finished file is copied with `copyTo`. In the example with the failing read, the exception is thrown while only the log and the temporary file are open. The month-old backup is never touched, and the result is still false.

Two cheaper ideas do not go far enough. Preparing the profile before opening the stream would cover a bad profile, but not a log that fails halfway. Running `writeTo` once against a writer that discards everything would cover both, but the log would be read twice, and the second read could fail or see different content. A finished file removes that doubt, at the price of some cache space for a short time. If that space is missing, the export fails with the destination intact.

I open the temporary file for reading before I open the destination. The system may clear the cache directory at any time, so the file could in principle have disappeared by then. With this order, that case also fails before anything is truncated. The file name contains a random UUID, so two exports running at once cannot write into each other's file.

The temporary file holds the user's learning data, so it must not stay behind. `runCatching` captures every failure, which means that an `also` block chained to it runs on success and on failure alike, and the deletion goes there. If the process is killed in the middle of an export, a file can remain, but it sits in the cache directory, which the system is free to clear.

One gap stays open, and I prefer to document it than to hide it. If the copy itself fails, for example because the target storage is full, the destination is already truncated and ends up incomplete. Replacing the document atomically is not something I can count on through a content URI. The copy is short compared with parsing the whole log, so the risky stretch shrinks, and the KDoc of `export` says what remains.

For the lines, I move the parsing into a private helper, `eventsIn`, which reads objects from a `JSONTokener` until the line is used up or something fails to parse. If the first object fills the line, the helper returns the line itself, so ordinary events are still copied verbatim. Otherwise the objects are written out again with `toString()`, because the tokener does not tell me where each one ends in the source text. Whitespace inside such events may therefore change, which is harmless in JSON.

I considered skipping any line with trailing text, which would be a smaller change. However, that throws away events that are intact and that the user would want in a backup. With the helper, `{"id":1}{"id":2}` becomes two entries with a comma between them, and `writeTo` returns 2. A line such as `{"id":1}{"id":` yields the first event and drops the torn rest. A line whose first object is broken yields nothing, so it is skipped as it is today.

The comma logic and the counter move inside a loop over the helper's result, so the comma still precedes every event but the first, and the count still matches the array length. One leniency remains: `JSONObject` accepts some input that strict JSON forbids, such as unquoted keys, and a line like that is still copied as it stands. The log's own writer probably never produces it, so I leave that alone.

The tests should pin down both halves. For `writeTo`, I would feed in a joined line, a line with a torn tail and a plain line, parse the output, and compare the array length with the returned count. For `export`, I would point the URI at a file with known content, force a failure while the log is being read, and assert that the result is false, that the content is unchanged, and that the cache directory holds no leftover. The existing test that reads `format` from the exported file should keep passing, since the document layout does not change.

@@ -9,15 +9,16 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.io.Writer
 import java.time.LocalDate
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Streams the learning log out as one `.json` file, without loading it all into
@@ -27,7 +28,9 @@
  * `profile` as a nested object, followed by an `events` array with each event
  * written **one per line**.
  *
- * [export] writes to a document URI supplied by the caller.
+ * [export] builds the whole document in a temporary file and only then copies
+ * it to the document URI supplied by the caller, so a failure while gathering
+ * the data leaves whatever is already at that URI alone.
  */
 object DataExport {
 
@@ -46,8 +49,10 @@
     /**
      * Writes the document. The envelope goes out first (with its closing brace
      * left off), then each event line is copied verbatim as it arrives, so
-     * memory does not scale with the log. Only the profile has to exist as a
-     * single small string. Returns the number of events written.
+     * memory does not scale with the log. A line with anything after its first
+     * event contributes its intact leading events, each as an entry of its own
+     * (see [eventsIn]). Only the profile has to exist as a single small string.
+     * Returns the number of events written.
      */
     @Throws(IOException::class, JSONException::class)
     fun writeTo(
@@ -77,16 +82,16 @@
             // skipped rather than written as empty entries.
             val line = raw.trim()
             if (line.isEmpty()) continue
-            // Lines that don't parse as a JSON object are skipped.
-            if (runCatching { JSONObject(line) }.isFailure) continue
-
-            // The comma goes before every event but the first, so the array stays valid JSON; with
-            // no events the output ends `"events":[\n]}`.
-            if (written > 0) out.write(",")
-            out.write("\n")
-            out.write(line)
-            // Counts only lines actually written, so the result matches the array length.
-            written++
+            // Lines that don't start with an intact JSON object yield no events and are skipped.
+            for (event in eventsIn(line)) {
+                // The comma goes before every event but the first, so the array stays valid JSON;
+                // with no events the output ends `"events":[\n]}`.
+                if (written > 0) out.write(",")
+                out.write("\n")
+                out.write(event)
+                // Counts events rather than lines, so the result matches the array length.
+                written++
+            }
         }
         out.write("\n]}\n")
         out.flush()
@@ -94,9 +99,33 @@
     }
 
     /**
+     * The intact events at the start of a trimmed log [line], in order.
+     *
+     * `JSONObject(String)` stops after the first object and ignores the rest of
+     * the text, so two events run together on one line would pass it and then
+     * break the array when copied. Reading on to the end of the line finds them
+     * all; whatever follows the last intact event is dropped.
+     */
+    private fun eventsIn(line: String): List<String> {
+        val tokener = JSONTokener(line)
+        val events = mutableListOf<String>()
+        while (tokener.more()) {
+            val event = runCatching { JSONObject(tokener) }.getOrNull() ?: break
+            // The usual case: one event fills the line, which is then copied verbatim.
+            if (events.isEmpty() && !tokener.more()) return listOf(line)
+            events += event.toString()
+        }
+        return events
+    }
+
+    /**
      * Copies the profile and the event log to [uri]. Runs on an IO dispatcher;
      * returns `false` rather than throwing so the caller can report failure in
      * one line.
+     *
+     * The document at [uri] is not opened until the export is complete in the
+     * cache directory. Only a failure during the final copy can leave it
+     * incomplete.
      */
     suspend fun export(
         context: Context,
@@ -104,12 +133,11 @@
         profile: Profile,
         now: Long,
     ): Boolean = withContext(Dispatchers.IO) {
+        // A name of its own per export, so two running at once cannot mix their output.
+        val staged = File(context.cacheDir, "export-${UUID.randomUUID()}.json")
         runCatching {
             val log = File(File(context.filesDir, "learning"), "events.jsonl")
-            // Mode "wt" truncates, so a longer earlier file at this URI leaves no trailing bytes;
-            // a null stream becomes a `false` result.
-            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: error("no output stream")
-            OutputStreamWriter(stream, Charsets.UTF_8).buffered().use { writer ->
+            staged.bufferedWriter(Charsets.UTF_8).use { writer ->
                 if (log.isFile) {
                     // The line sequence is single-pass and tied to the open reader, so writeTo
                     // must consume it inside useLines, which closes the file afterwards.
@@ -134,6 +162,14 @@
                     )
                 }
             }
-        }.isSuccess
+            // The staged file is opened first, so the document is truncated only when there is
+            // something complete to put in it.
+            staged.inputStream().use { input ->
+                // Mode "wt" truncates, so a longer earlier file at this URI leaves no trailing
+                // bytes; a null stream becomes a `false` result.
+                val stream = context.contentResolver.openOutputStream(uri, "wt") ?: error("no output stream")
+                stream.use { input.copyTo(it) }
+            }
+        }.also { staged.delete() }.isSuccess
     }
 }
